When a role mapping fails the safeness check, the exception only repeats a fixed sentence: it does not say which terms are missing or whether they belong to the first or the second object term. Finding the fault in a large mapping file means comparing terms by hand. Callers also cannot ask whether a head and body pair is safe without building the mapping and catching the exception. A mapping built with the check switched off cannot report this afterwards either. The failure should name every missing term for each object term, and callers should be able to query safeness directly.

Today checkSafeness walks the term list of the first object term and then the term list of the second. It looks each term up in the body's head term list with List.contains, so the lookup rests on ITerm.equals. On the first term that is not found, it prints the head and body to standard output and throws a MappingRewriterStructureException. That exception carries one fixed sentence about OBJECT_TERM, VALUE_TERM, P_VIEW_HEAD and C_VIEW_HEAD. The two loops are the same code twice, and the throw block with its long message is also written twice.

The weakness is in what the exception tells its reader. It does not say which term was missing. It does not say which object term the term came from. Because the check stops at the first miss, it never shows that several terms are missing at once. Someone fixing a mapping file has to read the printed head and body, work out the gap by hand, fix one term, rerun, and perhaps meet the next missing term. For a check whose whole purpose is to explain why a mapping is rejected, that is a poor result.

The second gap is that safeness can only be learned by trying the constructor. The three-argument constructor accepts check set to false, and its comment says the head may then use terms the body does not expose. Once such a mapping exists, there is no way to ask it whether it is safe. The Protege configuration view probably does its own containsAll test against the first object term's term list to decide whether a mapping is broken. That shows callers already want this answer and are working it out themselves, in part.

So I want two things. The exception should list every missing term, grouped by first and second object term. There should also be a public way to get the missing terms for a head and body pair, and for an existing mapping, without an exception being thrown.

I considered keeping the two loops and building the message inside each else branch. That would still stop at the first miss, and the duplication would get worse. Instead I plan one private static helper, collectMissing. It takes an Iterable of terms, the control list and a list to fill. It appends every term that is absent from the control list and not already in the target list. checkSafeness calls it twice, into two separate lists, so the message can tell the object terms apart. A public static findUnsafeTerms calls it twice into a single list, giving the caller one ordered answer: terms from the first object term first, each term once. I type the helper's parameter as Iterable<ITerm> and not List<ITerm>. The existing code in this class only shows that getTermList yields something whose iterator can be assigned to Iterator<ITerm>, and Iterable<ITerm> accepts any such result.

The message keeps its fixed opening sentence exactly as it is, because anything that matches on that text should keep working. After it I append "; first object term uses terms absent from the body head: " followed by the names, and the same clause for the second object term. Each clause appears only when that object term has something missing. The names come from ITerm.getName, which the serializer already uses to turn terms into strings, joined by a comma and a space through a small private termNames helper. The println stays exactly as it is, with its comment, since nothing here asks to change where diagnostics go.

The throwing behaviour does not change in substance. Before, the check threw exactly when some term of either object term was absent from the body's head term list. Now it collects both lists and throws exactly when either list is non-empty, so the same pairs are rejected and the same exception type is raised. The only differences are the longer message and that both term lists are always scanned in full, which costs nothing that matters.

Take a first object term over x and w, a second over y and v, and body head terms (x, y, z). Today the first loop accepts x, reaches w, prints, and throws the bare sentence; v is never examined. With the new lines, missingFirst holds w and missingSecond holds v. The message is the same sentence followed by "; first object term uses terms absent from the body head: w; second object term uses terms absent from the body head: v". findUnsafeTerms for the same pair returns (w, v).

Now take a first object term over x and y and a second over z, with body head terms (x, y, z). Both lists stay empty, checkSafeness returns early, and the constructor finishes as before. findUnsafeTerms returns an empty list, and isSafe on the built mapping returns true.

Duplicates need a decision. If the same missing term appears in both object terms, say w in each, the per-object-term lists in the message each show w, because each clause describes its own object term. The combined list from findUnsafeTerms shows w once, because collectMissing skips terms already in the target list. A term repeated inside one object term is also listed only once. Order follows the term lists, so the output is stable for a given mapping.

On the instance side I add getUnsafeTerms, which delegates to findUnsafeTerms with rmh and body, and isSafe, which reports whether that list is empty. Both constructors refuse null head and body, so these never see nulls. The static findUnsafeTerms is documented as requiring non-null arguments. It simply dereferences them, as checkSafeness always has. The returned list is a fresh ArrayList that the caller owns, so changing it cannot affect the mapping.

Other parts of the file need to stay in line. ArrayList needs an import; Iterator and List are still used by the helpers. The class comment says the class rejects unsafe pairs; it should also say that the offending terms can be reported without throwing. The three-argument constructor's comment should point to isSafe and getUnsafeTerms for mappings built unchecked. The checkSafeness comment currently says it throws on the first absent term. That becomes false, so it has to describe the full scan and the grouped message. The example in that comment keeps its x, y, w cases, now saying that w is reported for the first object term.

Nothing callers rely on changes shape. getHead, getBody, equals, hashCode and toString are untouched. Both constructors keep their signatures and their exception conditions. The parsers that build mappings with the two-argument constructor get the same accept or reject result as before. The only difference they see is the fuller message when a mapping is rejected.

A test should pin down several things. A safe pair builds, and isSafe is true. A pair with one missing term in the first object term throws, and the message starts with the old sentence and names that term under the first object term only. A pair with misses in both object terms names each under its own clause. Building that pair with check set to false succeeds, isSafe is false, and getUnsafeTerms returns the misses in order, first object term first, with a term shared by both object terms listed once. findUnsafeTerms called directly on the same pair returns the same list.

@@ -1,6 +1,8 @@
 /*
  * Pairs a role mapping head, which carries two object terms, with a mapping body. It rejects pairs
- * whose head uses a term that the body's head term list lacks. Both constructors refuse null
+ * whose head uses a term that the body's head term list lacks, naming every such term per object
+ * term, and can report those terms without throwing through findUnsafeTerms, getUnsafeTerms and
+ * isSafe. Both constructors refuse null
  * parts. The two-argument constructor always runs the safeness check; the three-argument one runs
  * it only when asked. equals, hashCode and toString are all built from head and body, so two
  * mappings are equal exactly when both parts are equal.
@@ -12,6 +14,7 @@
 import it.uniroma1.dis.quonto.mapping.domain.IOntologyPredicateMapping;
 import it.uniroma1.dis.quonto.mapping.exceptions.MappingRewriterStructureException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +33,7 @@
 	
 	/**
 	 * Passing check as false skips checkSafeness, so the head may then reference terms the body
-	 * does not expose.
+	 * does not expose. isSafe and getUnsafeTerms tell afterwards whether it does.
 	 */
 	public PrimitiveRoleMapping(PrimitiveRoleMappingHead head, IMappingBody body, boolean check) throws MappingRewriterStructureException {
 		if (head == null || body == null)
@@ -44,44 +47,72 @@
 	}
 	
 	/**
-	 * Scans the term list of the first object term, then the second, and throws on the first term
-	 * absent from the body's head term list. Membership uses List.contains, so it rests on
-	 * ITerm.equals. Example: first object term over x and y with body head terms (x, y, z) passes;
-	 * first over x and w fails on w.
+	 * Scans the whole term list of the first object term, then the second, and throws if any term
+	 * is absent from the body's head term list. Membership uses List.contains, so it rests on
+	 * ITerm.equals. The message keeps its fixed opening sentence and then lists, separately for the
+	 * first and the second object term, the names of all absent terms. Example: first object term
+	 * over x and y with body head terms (x, y, z) passes; first over x and w fails and reports w
+	 * for the first object term.
 	 */
 	private void checkSafeness(PrimitiveRoleMappingHead head, IMappingBody body) throws MappingRewriterStructureException{
 		
 		// check if every variable/constant in the OBJECT_TERM definition occurs also in the P_VIEW_HEAD definition
-		Iterator<ITerm> s = head.getFirstObjectTerm().getTermList().iterator();
 		List<ITerm> toControl = body.getHeadTermList();
-		while(s.hasNext()){
-			ITerm t = s.next();
-			if(toControl.contains(t))
-				continue;
-			else{
-				// The offending head and body are printed to standard output before the exception
-				// is raised.
-				System.out.println("RoleMapping checkSafeness: "+head+" "+body);
-				throw new MappingRewriterStructureException(
+		List<ITerm> missingFirst = new ArrayList<ITerm>();
+		List<ITerm> missingSecond = new ArrayList<ITerm>();
+		collectMissing(head.getFirstObjectTerm().getTermList(), toControl, missingFirst);
+		collectMissing(head.getSecondObjectTerm().getTermList(), toControl, missingSecond);
+		if (missingFirst.isEmpty() && missingSecond.isEmpty())
+			return;
+
+		// The offending head and body are printed to standard output before the exception
+		// is raised.
+		System.out.println("RoleMapping checkSafeness: "+head+" "+body);
+		StringBuilder msg = new StringBuilder(
 				"PrimitiveRoleMapping checkSafeness exception: all the variables/constants appearing in the OBJECT_TERM "
 				+ " and VALUE_TERM definition must also appear in the P_VIEW_HEAD and C_VIEW_HEAD definitions");
-			}
-		}
-		s = head.getSecondObjectTerm().getTermList().iterator();
-		while(s.hasNext()){
-			ITerm t = s.next();
-			if(toControl.contains(t))
-				continue;
-			else{
-				System.out.println("RoleMapping checkSafeness: "+head+" "+body);
-				throw new MappingRewriterStructureException(
-				"PrimitiveRoleMapping checkSafeness exception: all the variables/constants appearing in the OBJECT_TERM "
-				+ " and VALUE_TERM definition must also appear in the P_VIEW_HEAD and C_VIEW_HEAD definitions");
-			}
-		}
+		if (!missingFirst.isEmpty())
+			msg.append("; first object term uses terms absent from the body head: ").append(termNames(missingFirst));
+		if (!missingSecond.isEmpty())
+			msg.append("; second object term uses terms absent from the body head: ").append(termNames(missingSecond));
+		throw new MappingRewriterStructureException(msg.toString());
 	}
 	
 	
+
+	/**
+	 * Returns the terms used by the first or the second object term of head that do not occur in
+	 * the head term list of body, those of the first object term first, each term once and in the
+	 * order met. An empty list means the pair passes the safeness check. Neither argument may be
+	 * null. The returned list belongs to the caller.
+	 */
+	public static List<ITerm> findUnsafeTerms(PrimitiveRoleMappingHead head, IMappingBody body) {
+		List<ITerm> toControl = body.getHeadTermList();
+		List<ITerm> missing = new ArrayList<ITerm>();
+		collectMissing(head.getFirstObjectTerm().getTermList(), toControl, missing);
+		collectMissing(head.getSecondObjectTerm().getTermList(), toControl, missing);
+		return missing;
+	}
+
+	private static void collectMissing(Iterable<ITerm> terms, List<ITerm> toControl, List<ITerm> into) {
+		Iterator<ITerm> s = terms.iterator();
+		while (s.hasNext()) {
+			ITerm t = s.next();
+			if (!toControl.contains(t) && !into.contains(t))
+				into.add(t);
+		}
+	}
+
+	private static String termNames(List<ITerm> terms) {
+		StringBuilder out = new StringBuilder("");
+		Iterator<ITerm> s = terms.iterator();
+		while (s.hasNext()) {
+			out.append(s.next().getName());
+			if (s.hasNext())
+				out.append(", ");
+		}
+		return out.toString();
+	}
 
 	public PrimitiveRoleMappingHead getHead() {
 		return rmh;
@@ -89,6 +120,21 @@
 
 	public IMappingBody getBody(){
 		return body;
+	}
+
+	/**
+	 * Reports the terms of this mapping's object terms that its body does not expose, as
+	 * findUnsafeTerms does. Meant for mappings built with the safeness check switched off.
+	 */
+	public List<ITerm> getUnsafeTerms() {
+		return findUnsafeTerms(rmh, body);
+	}
+
+	/**
+	 * Tells whether this mapping passes the safeness check that the constructors can run.
+	 */
+	public boolean isSafe() {
+		return getUnsafeTerms().isEmpty();
 	}
 
 	public boolean equals(Object obj) {
